If the group list's view is destroyed and rebuilt while the fragment stays alive (for example, coming back from the back stack), the new list stays empty until fresh data arrives. The rebuilt view should show the groups the shared model already holds, scrolled to the current round.

The observer on `model.getData()` is registered in `onCreate` with the fragment itself as lifecycle owner. `onCreateView`, however, builds a brand-new `GroupAdapter` every time it runs. LiveData hands each value to a given observer only once. When the view is torn down and recreated but the fragment is not, the observer has already seen the latest response and does not get it again. The new adapter therefore stays at zero items. Unless the parent happens to load again, the group list is blank.

One option is to move the observation into `onViewCreated` with a view-scoped lifecycle owner. That depends on support-library API whose availability here would still have to be checked. It would also change how the observer behaves for this fragment. A smaller fix suits the code's existing shape: pull the "meta → `setGroups`" logic out of `onChanged` into a private helper. `onChanged` keeps calling it, and `onCreateView` also calls it with `model.getData().getValue()` once the adapter is attached. `setGroups` already checks `isFirstLoad` against the new adapter, so the initial scroll also happens for a rebuilt view.

On the very first creation the model may already hold a value when `onCreateView` runs. In that case the groups are set there, and the observer later delivers the same value when the fragment starts. That second call finds a non-empty adapter, so it only refreshes the list and does not scroll again, which is harmless. A null value or a response without meta is ignored by the helper, exactly as `onChanged` ignores it today. The comment about ignoring data before the adapter exists moves with the call. A test should destroy and recreate the fragment's view after data has loaded and check that the recycler view is populated.

Example: suppose the stored response has a `currentRound` of 4. Today a rebuilt view shows an empty list and never scrolls. With the helper, `setGroups` runs against the empty new adapter, so `isFirstLoad` is true. The list then fills and scrolls to position 3 with an offset of two default row heights.

@@ -53,16 +53,20 @@
         model.getData().observe(this, new Observer<MatchesRoundViewModel.MatchesResponse>() {
             @Override
             public void onChanged(@Nullable MatchesRoundViewModel.MatchesResponse matchesResponse) {
-                if (matchesResponse != null && matchesResponse.getMeta() != null) {
-                    int currentRound = matchesResponse.getMeta().getInt("currentRound");
-                    String groups = matchesResponse.getMeta().getString("rounds");
-
-                    // `setGroups` ignores data that arrives while the adapter does not yet exist.
-                    setGroups(groups, currentRound);
-                }
+                // `setGroups` ignores data that arrives while the adapter does not yet exist.
+                showResponse(matchesResponse);
             }
         });
 
+    }
+
+    // Passes the "rounds" JSON and "currentRound" of a response carrying meta to `setGroups`.
+    private void showResponse(@Nullable MatchesRoundViewModel.MatchesResponse matchesResponse) {
+        if (matchesResponse != null && matchesResponse.getMeta() != null) {
+            int currentRound = matchesResponse.getMeta().getInt("currentRound");
+            String groups = matchesResponse.getMeta().getString("rounds");
+            setGroups(groups, currentRound);
+        }
     }
 
     @Override
@@ -99,6 +103,10 @@
         mAdapter = new GroupAdapter();
         mAdapter.setOnClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
+
+        // The observer receives each value only once per fragment, so a view rebuilt after being
+        // destroyed (for example when returning from the back stack) would otherwise stay empty.
+        showResponse(model.getData().getValue());
 
         return v;
     }
